The inventory printing data carries seven optional sections, and its own comments warn that any of them may be absent. Every document that prints an inventory therefore has to test the work center, shop order, operation and resource sections one by one before it can decide whether to show a location block, and test all seven to know whether there is anything extra to print. This repeats the same null checks in every template. The class should be able to answer both questions itself. The existing getters, setters and serialized form must not change.

Today the class is a plain holder. It has seven private fields: the SFC, item and TSM instance sections, plus four location sections whose names carry the Loc infix. Each field has a getter and a setter and nothing else. The field comment says every section starts null and stays null until its setter is called, so readers must allow for absent sections. The header comment says that nothing here checks, copies or derives the values.

The acquisition service fills these sections one at a time. Each one except the TSM instance section, which comes from the inventory's own reference, comes from a reference that may or may not be present on the inventory, such as the work center, shop order, operation and resource location references. An inventory with no recorded location therefore probably ends up with all four location sections null. A document that wants to leave out its location block has to know that all four are null. Only this class knows that the four form a group, because only its field names group them. Putting that knowledge in each consumer is the awkward part.

I will add two read-only queries. The first is hasLocationPrintingData. It is true when at least one of workCenterLocPrintingData, shopOrderLocPrintingData, operationLocPrintingData or resourceLocPrintingData is non-null. The second is hasAnyPrintingData. It is true when the SFC, item or TSM instance section is set, or when the location query is true. I build the second on the first so the list of location fields exists in only one place.

I considered a separate has-method for each section. That adds seven methods that only restate getter-not-null, and it still leaves the grouping to the caller, which is the actual gap. I also considered a method that returns the names of the missing sections. That would put display strings into a data class and give callers text to parse. Two boolean queries cover what a template actually has to decide. I use the has prefix on purpose. An is or get prefix would make these look like bean properties to any introspection-based reader or serializer of Inventory subclasses, and that could add an extra property to rendered or serialized output. A has method is not a bean accessor, so the property set stays exactly as it is. The fields do not change, so serialVersionUID and the stored form are unaffected.

Here are some examples. A freshly constructed InventoryPrintingData has all seven fields null, so both queries return false. If the service sets only the SFC and item sections because the inventory has no location references, hasLocationPrintingData is false and hasAnyPrintingData is true. If only workCenterLocPrintingData is set, both are true. Today none of these answers exists, and the caller needs up to four or seven getter-null comparisons to reach the same result.

The queries look only at whether each section reference is present. They do not look inside a section. A section object that is set but has all of its own fields empty still counts as present. That matches how the setters work: setting a section, even an empty one, is the producer saying the section applies. Setting a field back to null makes it count as absent again, because the queries read the fields every time and store nothing. The Inventory fields inherited from the base class are not included. The queries are about the nested printing sections only, and the base record is always there.

Other parts of the file have to change too. The header comment claims nothing here derives anything, which becomes false, so I reword it to name the two queries as the only derived views. I extend the field comment to point readers to them. I also label the field declarations by group, so that the grouping the location query relies on is visible where the fields are declared. Anyone who later adds a location section then sees that it belongs in that query. I put the location query directly after the resource location setter, next to the accessors it summarizes. The overall query goes at the end of the class.

Callers are unaffected. PrintContent still hands out the same object. SfcBomComponentPrintingData still accepts it through its setter. The acquisition service keeps calling the same seven setters with the same arguments. No existing method changes its signature or behavior.

A unit test should cover the following cases. A new instance gives false for both queries. Setting each location section on its own makes both queries true. Setting only the SFC, item or TSM section makes the location query false and the overall query true. Setting a location section and then setting it back to null makes both queries false again.

@@ -1,8 +1,10 @@
 /*
  * Inventory record extended with the related objects a printed document can draw on: its SFC, its
  * item, a work center, shop order, operation and resource, and a TSM instance. Each of these is a
- * plain property with a getter and a setter. Other code fills and reads them; nothing here checks,
- * copies or derives them.
+ * plain property with a getter and a setter. Other code fills and reads them; nothing here checks
+ * or copies them. The only derived views are two queries that tell a reader whether any of the
+ * location sections (work center, shop order, operation, resource) or any section at all has been
+ * set, so a document can leave out a block that would otherwise print empty.
  */
 package com.sap.me.document.impl;
 
@@ -17,14 +19,18 @@
 	
 	/**
 	 * Every nested printing-data field starts null and stays null until its setter is called, so
-	 * readers must allow for absent sections.
+	 * readers must allow for absent sections. hasLocationPrintingData and hasAnyPrintingData
+	 * report which of them are present.
 	 */
+	// Sections describing the inventory's own SFC and item
 	private SfcPrintingData sfcPrintingData;
 	private ItemPrintingData itemPrintingData;
+	// Location sections: where the inventory currently is
 	private WorkCenterPrintingData workCenterLocPrintingData;
 	private ShopOrderPrintingData shopOrderLocPrintingData;
 	private OperationPrintingData operationLocPrintingData;
 	private ResourcePrintingData resourceLocPrintingData;
+	// TSM instance section
 	private TsmInstancePrintingData tsmInstancePrintingData;
 	
 	
@@ -68,6 +74,19 @@
 			ResourcePrintingData resourceLocPrintingData) {
 		this.resourceLocPrintingData = resourceLocPrintingData;
 	}
+	/**
+	 * Tells whether at least one of the location sections (work center, shop order, operation or
+	 * resource) has been set. A document can use this to leave out its whole location block when
+	 * the inventory has no recorded location.
+	 *
+	 * @return true if any location section is non-null, false if all four are null
+	 */
+	public boolean hasLocationPrintingData() {
+		return workCenterLocPrintingData != null
+				|| shopOrderLocPrintingData != null
+				|| operationLocPrintingData != null
+				|| resourceLocPrintingData != null;
+	}
 	public TsmInstancePrintingData getTsmInstancePrintingData() {
 		return tsmInstancePrintingData;
 	}
@@ -75,4 +94,16 @@
 			TsmInstancePrintingData tsmInstancePrintingData) {
 		this.tsmInstancePrintingData = tsmInstancePrintingData;
 	}
+	/**
+	 * Tells whether any nested printing-data section has been set: the SFC, the item, the TSM
+	 * instance or any of the location sections. The inherited inventory fields are not considered.
+	 *
+	 * @return true if at least one section is non-null, false if all of them are null
+	 */
+	public boolean hasAnyPrintingData() {
+		return sfcPrintingData != null
+				|| itemPrintingData != null
+				|| tsmInstancePrintingData != null
+				|| hasLocationPrintingData();
+	}
 }
